The step-two guide animation is never controlled by the screen. Once it is set up, nothing stops it when the screen is hidden, for example behind the skip dialog or when the user leaves the app. Nothing frees its frame memory when the screen is closed, which happens on every back or next. The animation should pause while the screen is not visible, resume when it returns, and release its memory when the screen goes away.

Right now initViews builds a GifDrawable from R.drawable.ta_electrify and passes it straight to the GifImageView. It keeps no reference to it. After that the activity cannot reach the drawable. onResume only deals with hiding skipText, and there is no onPause or onDestroy, so nothing in this class ever calls stop, start or recycle on the animation. GifDrawable decodes frames into a native buffer. Releasing that buffer early is the drawable's recycle call, which this screen never makes, so the buffer waits for garbage collection. The screen is short-lived: goNext and the back branch both call finish(), and step one and step three each start a fresh instance of this activity. A user paging back and forth can leave several dead instances, each holding decoded frames, until the collector gets to them.

The fix is to hold the drawable in a field and tie it to the activity lifecycle. onPause stops it, onResume starts it again, and onDestroy recycles it and clears the field. I prefer this over reaching through the view with gifImageView.getDrawable() and casting each time. The view might show the layout's fallback drawable when loading fails, and a field that stays null in that case is a clearer signal than an instanceof check. Putting the stop in onStop instead is possible, but the skip dialog is probably a translucent activity. onPause is the hook that fires whenever this screen loses focus, and resuming from it is symmetric with onResume, which already exists.

Edge cases: the load sits inside a try/catch that only prints the stack trace. So gifDrawable has to be assigned inside the try, before setImageDrawable, and every lifecycle hook must check it for null. I will update the comment there so it says the field stays null on failure. onDestroy recycles and then nulls the field, so a late callback cannot start a recycled drawable. On the first onResume after onCreate the drawable is already playing, and calling start on a playing GifDrawable is harmless. I declare onPause and onDestroy public. ActivityBase probably overrides these lifecycle methods itself, given that onResume here is public, and public can never narrow an inherited visibility. Both call their super methods, onDestroy after its own cleanup. Nothing that step one or step three passes when starting this activity changes, and the skip-hiding logic in onResume stays as it is.

A test should pin down three things. The drawable is not playing after onPause, is playing again after onResume, and isRecycled after onDestroy. A failed load must not throw from any of these hooks.

Example: the user taps tv_skip and the dialog opens over the screen. Today the animation behind it is never told to stop. With the change, onPause stops it and it picks up again when the user cancels and onResume runs. For btn_next, today finish() leaves the drawable's native buffer for the collector. With the change, onDestroy recycles it as soon as the activity is destroyed.

@@ -38,6 +38,12 @@
     private Handler handler = new Handler();
 
     /**
+     * The guide animation; null when it failed to load. Paused and resumed with the activity and
+     * recycled when it is destroyed.
+     */
+    private GifDrawable gifDrawable;
+
+    /**
      * 初始化view控件
      */
     private void initViews(){
@@ -52,9 +58,10 @@
 
         GifImageView gifImageView = (GifImageView) findViewById(R.id.iv_img);
         // A failed GIF load is only logged, leaving the image view with whatever drawable the
-        // layout gave it.
+        // layout gave it and gifDrawable null, so the lifecycle hooks skip it.
         try {
-            gifImageView.setImageDrawable(new GifDrawable(getResources(), R.drawable.ta_electrify));
+            gifDrawable = new GifDrawable(getResources(), R.drawable.ta_electrify);
+            gifImageView.setImageDrawable(gifDrawable);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,10 +152,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Resumes the animation stopped in onPause.
+        if (gifDrawable != null) {
+            gifDrawable.start();
+        }
         // Hides skip for the device type equal to AppState.maxRetryCount; it is checked again on
         // each resume but never re-shown here.
         if( AppUtils.getDeviceTypeDetect(getApplicationContext()) == AppState.maxRetryCount ) {
             skipText.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No need to decode frames while the skip dialog or another screen covers this one.
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Every back/next finishes this screen, so free the decoded frames right away.
+        if (gifDrawable != null) {
+            gifDrawable.recycle();
+            gifDrawable = null;
+        }
+        super.onDestroy();
+    }
 }
